A creator's kind number is a bare int. A wrong number, or one outside 11 to 27, quietly falls to the playlist-item Default type, and nothing tells the caller. Callers need a way to ask which model type a creator reads and to check that it matches their class, so such mismatches can be caught early.

The creator decides everything from the kind fixed at construction. createFromParcel and newArray each switch on it, and any unmatched value lands in the default branches, which build and allocate the playlist-item Default type. From the outside, the only way to learn what a creator produces is to feed it a parcel or allocate an array and inspect the result. So a class that picks the wrong kind gets no signal until it reads garbage or fails a cast somewhere. The ConditionalEvent creator is built with kind 3. That is probably a case worth being able to check, because 3 falls into those default branches.

I want two small public queries. The first returns the element class for the kind. The second says whether that class is exactly a given type. I could write a third switch that maps kind to Class, but that would be one more table to keep in step with the other two. Instead I derive the class from newArray(0) via getClass().getComponentType(), so it cannot drift from what newArray allocates. The existing comments already require newArray to match createFromParcel. A zero-length array is always legal, so this never throws. The kind field's comment should point readers to the new query, since that comment is where the mapping rule is described.

Examples: new ParcelCreator(12).elementType() gives the model ContentDetails class. new ParcelCreator(27).elementType() gives the playlist-item ContentDetails class. reads can therefore tell apart the two types that share a simple name, because it compares with == rather than by name. new ParcelCreator(3).elementType() gives the playlist-item Default class, and reads(ConditionalEvent.class) returns false. Today none of this can be asked without a parcel or an array.

Nothing existing changes. createFromParcel, newArray and the kind field behave as before, and every existing CREATOR cast still compiles. A test should pin down three things. Each kind from 11 to 27 reports the class its newArray allocates. An out-of-range kind such as 3 or -1 reports the playlist-item Default. reads is true only for the exact class, not for a same-named type from another package.

@@ -34,7 +34,8 @@
     /**
      * Fixed at construction. Both createFromParcel and newArray switch on it, so each kind number
      * must map to the same type in both. Any value outside 11 to 27, negatives included, falls to
-     * the playlist-item Default type.
+     * the playlist-item Default type. elementType reports the type a kind reads, so a class holding
+     * this creator can check that its kind number was chosen for it.
      */
     public final int kind;
 
@@ -303,4 +304,21 @@
         }
 
     }
-    }
+
+    /**
+     * Reports the model type this creator reads for its kind. It is taken from the array newArray
+     * allocates, so it always names the same type as newArray and createFromParcel for that kind,
+     * and an unmatched kind reports the playlist-item Default type.
+     */
+    public final Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Tells whether this creator's kind reads exactly the given model type. Same-named types from
+     * different packages do not match.
+     */
+    public final boolean reads(Class<?> type) {
+        return elementType() == type;
+    }
+    }
